The weather forecast screen's fragment is harder to change than it should be. Its onCreateView wires the progress bar, address, forecast list and system back button inline, and resolves the location twice. The null check around observed values is written out per observer, both branches of onNavigateBack make their own navigate call, and the location key is built through two constants nothing else needs. Please tidy this so that each concern stands on its own and nothing is repeated. What the user sees, where back leads and the location key's value must all stay exactly the same.

The part of onCreateView that follows the toolbar's click listener does five separate jobs in one run of statements. It puts the coordinates into weatherAddress, requests the weather data, observes loading and address, configures weatherRecycler, and registers the system back callback. None of these is complicated, but anyone who wants to change the list has to read past the observers to find it. The small repetitions inside and around this method make it look busier than it is.

The clearest repetition is in the two observers. Each calls observe with viewLifecycleOwner and a lambda, and each lambda opens with it?.also before it reaches the one line that matters. The rule being expressed is that a null value is ignored, and that rule deserves to be stated once. I want a private extension on LiveData that takes the callback for non-null values, so that each observer shrinks to the view update it exists for.

The type of that extension needs some care. I do not want to assume whether the view model declares loading and address with nullable or non-null type arguments, and LiveData is invariant in Kotlin. A receiver of LiveData<out T?> with T bounded by Any accepts both declarations and still hands the callback a non-null T. Inside it I construct an explicit Observer<T?>, because that is plainly acceptable for the projected receiver and leaves nothing to SAM inference. This requires imports of LiveData and Observer, which belong to the lifecycle library whose LiveData the fragment already observes.

With concrete values, the present loading observer does nothing when it receives null, and when it receives true it calls applyVisibility(true) on weatherProgressBar. Under the new code, null stops at the safe call inside the extension, so the callback never runs, and true reaches the same applyVisibility call. A value of false must also get through, since it is what hides the bar. It does, because the check is for null and not for truth. The address observer behaves in the same way: null leaves the coordinates on screen, and a real address replaces them with address.address.

onCreateView also calls getLocation twice, once to format the point and once for requestWeatherData. Both calls happen in the same method with nothing in between that could sensibly alter the answer, so one local value serves both. It also makes it obvious that the coordinates on screen and the requested forecast refer to the same place. getLocation returns Location?, and I pass that nullable value on unchanged. If it is null, GeoPoint.fromLocation and requestWeatherData both receive null, just as they do today.

In onNavigateBack the two branches differ only in their directions, yet each one also fetches the nav controller and calls navigate. I would rather let the if expression choose the directions and navigate once after it. With hideMenu true, the result is still actionWeatherFragmentToMenuFragment with setHideMenu(true). With hideMenu false, it is still actionWeatherFragmentPop. The arguments are still read through requireArguments, so a fragment without arguments fails at the same point as before. I leave the type of the local value to inference, because both directions are already accepted by navigate.

In the companion object, className feeds keyPrefix, and keyPrefix feeds locationArgKey. The two intermediate names add no meaning, and since all three are private, no other class can depend on them. Building the key straight from WeatherFragment::class.java.name gives the same string, namely the fully qualified class name followed by .LOCATION_ARG_KEY. That equality matters, because the key is used to look up a bundle entry, and a different string would silently find nothing. The comment about the class name prefix remains correct.

For the remaining work in onCreateView I choose three private methods: one for the observers, one for the list and one for the back callback. Moving the pieces to other lifecycle methods such as onViewCreated is tempting, but it would change when the request is made and when the observers attach. A pure tidy-up should not raise that question. Calling the helpers from the same spot, in the order observers, list, back callback, keeps today's sequence. The request still comes before all of them.

The list setup holds a small trap. Rewriting the also block as apply on weatherRecycler would read nicely, but inside apply the name context would resolve to the RecyclerView's own context instead of the fragment's. The divider takes its drawable from the theme of the context it is given, so that could alter its look if the two ever differ. I therefore use a plain local variable for the recycler and leave context referring to the fragment. WeatherAdapter also keeps receiving the fragment as this, and it is still constructed before the layout manager is assigned.

The divider orientation is currently the literal 1, with a comment explaining that it means DividerItemDecoration.VERTICAL. The constant is public and reachable through the existing import alias, so I use it and drop the comment that had to translate the number. The value passed is the same, so rows keep their dividers. It is a minor point, but it belongs to the same goal of letting the list setup explain itself.

The back callback keeps its body, including the debug log and the call to onNavigateBack, and it stays bound to viewLifecycleOwner. That binding ends the callback's life with the view, so a recreated view registers a fresh one without leaving the old one behind. The comment beside the coordinates speaks of the address observer below, which stops being accurate once the observer has its own method. I reword it to name that method instead.

Nothing outside the fragment should notice. The dependency injection component has an inject method that takes a WeatherFragment, and a companion provider method takes and returns one. The class name and its injected members stay as they are, so both keep compiling. Every method I introduce is private, and so is the extension, which sits inside the class because it needs the fragment's viewLifecycleOwner.

If tests are written for this, they should pin the behaviour and leave the helpers alone. For navigation, hideMenu true should lead to the menu destination with hideMenu still true, and hideMenu false should take the pop action, from both the toolbar and the system back button. For the observers, emitting null for loading should leave the progress bar as it is, while true and false should each reach it. For the address, the formatted coordinates should be shown first and should survive a null, and then give way to the first real address. One further check worth having is that requestWeatherData receives the same location that the coordinates were formatted from.

@@ -17,6 +17,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.WeatherViewBinding
@@ -38,13 +40,11 @@
 
 class WeatherFragment : Fragment() {
     companion object {
-        private val className = WeatherFragment::class.java.name
-        private val keyPrefix = className
         /**
          * The key is prefixed with the class name. It is read only as a fallback when the
          * navigation argument has no location.
          */
-        private val locationArgKey = keyPrefix + ".LOCATION_ARG_KEY"
+        private val locationArgKey = WeatherFragment::class.java.name + ".LOCATION_ARG_KEY"
     }
 
     /**
@@ -62,13 +62,12 @@
     private fun onNavigateBack() {
         // When hideMenu is set, the screen goes to the menu destination and keeps hideMenu true.
         // Otherwise it uses the pop action.
-        if (WeatherFragmentArgs.fromBundle(requireArguments()).hideMenu) {
-            findNavController().navigate(
-                WeatherFragmentDirections.actionWeatherFragmentToMenuFragment().setHideMenu(true)
-            )
+        val directions = if (WeatherFragmentArgs.fromBundle(requireArguments()).hideMenu) {
+            WeatherFragmentDirections.actionWeatherFragmentToMenuFragment().setHideMenu(true)
         } else {
-            findNavController().navigate(WeatherFragmentDirections.actionWeatherFragmentPop())
+            WeatherFragmentDirections.actionWeatherFragmentPop()
         }
+        findNavController().navigate(directions)
     }
 
     private fun getLocation(): Location? {
@@ -90,34 +89,52 @@
         val binding = WeatherViewBinding.inflate(inflater, container, false)
 
         binding.menuHeader.setNavigationOnClickListener { onNavigateBack() }
-        // Shows the coordinates immediately. The address observer below replaces them once an
-        // address arrives.
-        binding.weatherAddress.text = CoordinateFormatter.formatPoint(GeoPoint.fromLocation(getLocation()))
+        val location = getLocation()
+        // Shows the coordinates immediately. observeViewModel replaces them once an address
+        // arrives.
+        binding.weatherAddress.text = CoordinateFormatter.formatPoint(GeoPoint.fromLocation(location))
 
         // Runs each time the view is created, including when the fragment comes back from the back
         // stack.
-        viewModel.requestWeatherData(getLocation())
-        viewModel.loading.observe(viewLifecycleOwner, {
-            it?.also { isLoading ->
-                binding.weatherProgressBar.applyVisibility(isLoading)
-            }
-        })
-        viewModel.address.observe(viewLifecycleOwner, {
-            it?.also { address ->
-                binding.weatherAddress.text = address.address
-            }
-        })
+        viewModel.requestWeatherData(location)
 
+        observeViewModel(binding)
+        setUpWeatherList(binding)
+        registerBackCallback()
+
+        return binding.root
+    }
+
+    /**
+     * Connects the loading state and the address to their views.
+     */
+    private fun observeViewModel(binding: WeatherViewBinding) {
+        viewModel.loading.observeNonNull { isLoading ->
+            binding.weatherProgressBar.applyVisibility(isLoading)
+        }
+        viewModel.address.observeNonNull { address ->
+            binding.weatherAddress.text = address.address
+        }
+    }
+
+    /**
+     * Shows the forecast as a vertical list with dividers between rows.
+     */
+    private fun setUpWeatherList(binding: WeatherViewBinding) {
         val adapter = WeatherAdapter(this, viewModel.weather)
-        binding.weatherRecycler.also {
-            val layoutManager = LinearLayoutManager(context)
+        val recycler = binding.weatherRecycler
 
-            it.layoutManager = layoutManager
-            // 1 is DividerItemDecoration.VERTICAL, which draws dividers between rows.
-            it.addItemDecoration(WeatherDividerDecoration(context, 1))
-            it.adapter = adapter
-        }
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(
+            WeatherDividerDecoration(context, WeatherDividerDecoration.VERTICAL)
+        )
+        recycler.adapter = adapter
+    }
 
+    /**
+     * Sends the system back button through onNavigateBack, like the toolbar's button.
+     */
+    private fun registerBackCallback() {
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
@@ -125,8 +142,13 @@
             Logger.debug(WeatherFragment::class.java.simpleName, "OnBackPressed")
             onNavigateBack()
         }
+    }
 
-        return binding.root
+    /**
+     * Observes for as long as the view lives and ignores null values.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value -> value?.also(onValue) })
     }
 
     override fun onResume() {
